The lost and found list gives no sign of how current it is or how much of it has been loaded. After a failed refresh, nothing on the page itself says that the last good data is from earlier, which matters when someone is checking whether a lost item has just turned up.

Show a short status line under the page title with the number of items loaded so far and the date and time of the last successful refresh. If a refresh fails after an earlier success, the line should say so and still give that earlier time. Show nothing before the first successful load.

Both load callbacks in this activity are pure relays today. `loadSucceed` hands the items and the two flags to `moreHelper`, and `loadFail` hands over its refresh flag through `loadFile`. The activity keeps nothing from either call, so it cannot say when the list was last fetched or how many items have arrived. For a lost and found board that is a real gap, because the reader's question is usually whether something has appeared since they last looked.

The callbacks already carry everything needed. `isRefresh` separates a fresh start from a further page, the list gives the number of items, and the clock gives the moment of arrival. I need three pieces of state beside `moreHelper`: a running count, the time of the last successful refresh, and a flag for a refresh that failed since then. A single private method turns those into text, so the success and failure paths cannot drift apart in wording.

I put the line in the toolbar's subtitle rather than in a new view. `Toolbar` has `setSubtitle` built in, the activity already binds the toolbar, and no layout has to change. The alternative is to teach `MoreHelper` to report status, but it is probably shared by other list screens, and they would all inherit a line that only this page wants. What I still have to check on a device is that the toolbar in this layout is tall enough for two lines of text.

Take a refresh that delivers 20 items, followed by a next page of 15. Under the present lines both calls go to the helper and the activity shows nothing about them itself. Under the new lines the first call sets the count to 20 and stamps the time, and the second raises the count to 35 and leaves the time alone. The subtitle then reads 已加载 35 条，更新于 followed by the time of the refresh, not of the second page. That is deliberate: the top of the list is only as fresh as the last refresh, and moving the time forward on every page would overstate it.

Now suppose the next refresh fails. `loadFail(true)` still goes to the helper first, then sets the flag, and the subtitle becomes 刷新失败，上次更新 with the same earlier time. I leave the count out of that wording, because whether the helper keeps the old items on screen after a failed refresh is its own decision, and the sentence has to be true either way. A failed next page, `loadFail(false)`, changes nothing in the subtitle, since the items already counted are as fresh as before. The failure wording stays until a refresh succeeds, even if a further page loads in between.

The empty cases need care. If the very first load fails there is no time to show, so the method returns early and the subtitle stays unset. If a refresh succeeds with no items, a count of zero reads poorly, so only the time appears. The first successful load is also treated as a refresh when no time has been stored yet, so the line does not depend on the presenter passing `isRefresh` as true the first time, though it probably does.

I take the size before calling the helper. If the helper keeps the list it is given and later changes it, a size read afterwards could be wrong. A null list counts as zero, so the new counting does not introduce a failure ahead of the helper, which receives exactly the same arguments as now. I do not use `isMore` for the text: it probably means that further pages exist, but a claim about the total should not rest on my guess, and 已加载 is true in every case.

For the time I use `DateUtils.formatDateTime` with both date and time. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. The date matters because the subtitle is static text: a page left open overnight would otherwise show a bare time that looks like today's. The header comment says the callbacks go straight to the helper, so it has to mention the status line as well.

A test should drive the callbacks directly and read the subtitle: a refresh of 20 then a page of 15 gives 35 with the refresh time, a failed refresh afterwards gives the failure wording with that same time, and a later success clears it. It should also pin that a failure before any success leaves the subtitle unset and that a failed page leaves it unchanged. `PersonalCenterActivity` opens this screen with a plain intent, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lost items that can be refreshed, with a button to publish a new one.
  * initOnCreate sets a fixed title, builds the list adapter and hands it to MoreHelper with the
- * presenter and list views. The presenter's loadSucceed and loadFail callbacks go straight to that
- * helper. The publish button opens PublishLostActivity.
+ * presenter and list views. The presenter's loadSucceed and loadFail callbacks go to that helper
+ * and then update the toolbar subtitle, which tells how many items are loaded and when the list was
+ * last refreshed. The publish button opens PublishLostActivity.
  */
 package com.garvoza.client.personal.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,18 @@
      * Built in initOnCreate. Both load callbacks depend on it being set.
      */
     private MoreHelper moreHelper;
+    /**
+     * Items received since the last successful refresh, including that refresh.
+     */
+    private int loadedCount;
+    /**
+     * Time of the last successful refresh in milliseconds, 0 until something has loaded.
+     */
+    private long refreshedAt;
+    /**
+     * True from a failed refresh until the next successful one.
+     */
+    private boolean refreshFailed;
 
     @OnClick(R2.id.publish)
     void toPublish(){
@@ -74,12 +88,47 @@
     public void loadFail(boolean isRefresh) {
         // Passes the refresh flag to MoreHelper.loadFile unchanged.
         moreHelper.loadFile(isRefresh);
+        // A failed next page leaves the list as fresh as it was, so only a refresh counts here.
+        if (isRefresh) {
+            refreshFailed = true;
+            showListStatus();
+        }
     }
 
     @Override
     public void loadSucceed(List<Lost> list, boolean isRefresh, boolean isMore) {
+        // Counted first, because the helper may keep and change the list it is given.
+        int received = list == null ? 0 : list.size();
         // The items and both flags pass straight to the helper, which decides how to update the
         // list.
         moreHelper.loadSucceed(list, isRefresh, isMore);
+        if (isRefresh || refreshedAt == 0) {
+            loadedCount = received;
+            refreshedAt = System.currentTimeMillis();
+            refreshFailed = false;
+        } else {
+            loadedCount += received;
+        }
+        showListStatus();
+    }
+
+    /**
+     * Writes the state of the list into the toolbar subtitle. Does nothing before the first
+     * successful load.
+     */
+    private void showListStatus() {
+        if (refreshedAt == 0) {
+            return;
+        }
+        // The date is included so that the text stays right when the page is left open overnight.
+        String time = DateUtils.formatDateTime(this, refreshedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (refreshFailed) {
+            toolbar.setSubtitle("刷新失败，上次更新 " + time);
+        } else if (loadedCount == 0) {
+            toolbar.setSubtitle("更新于 " + time);
+        } else {
+            toolbar.setSubtitle("已加载 " + loadedCount + " 条，更新于 " + time);
+        }
     }
 }
